The server allowlist only matches exact host names. A network that spreads players across many subdomains, such as lobby, survival and event hosts under one domain, has to list every single host. Any subdomain it forgets is treated as an ordinary server. Allowlist entries should accept a wildcard of the form `*.example.com` that covers every subdomain of that domain, but not the bare domain itself. An optional `:port` suffix should keep its current meaning. Existing exact entries must behave exactly as they do today. Blocked hosts must still take precedence over the allowlist.

Today `isAllowlisted` walks `allowedServers()` and reduces each entry with `bareHost` and `portOf`. It skips any entry whose host is not exactly equal to the lowercased destination host. An entry has to spell out the full host name. No form covers a family of subdomains, so an operator allowing a network with many hosts under one domain must list each of them. A newly added subdomain falls through to `Context.SERVER` until the policy is updated.

I want a `*.domain` wildcard entry. It is the usual convention for this. `stringList` already keeps the text untouched except for trimming and lowercasing, and `bareHost` leaves `*.example.com` intact. For `*.example.com:25566` it returns `*.example.com` as the host and `25566` as the port, since there is a single colon. The wire format of `allowed_servers` therefore does not change. A string that was meaningless before now has a defined meaning. Today an entry starting with `*.` can never equal a real host name, so giving it wildcard semantics cannot change the verdict for any policy that works today.

The code itself suggests an alternative: copy the implicit suffix match that `isBlockedDomain` uses, where a plain `example.com` also covers `mc.example.com`. I reject that for the allowlist. It would silently widen every existing exact entry, so a policy that allows only `play.example.com` would suddenly also allow `evil.play.example.com`. An explicit wildcard keeps exact entries exact and makes the broader scope visible in the policy text. I also make the wildcard cover subdomains only, not the apex. An operator who wants both lists `example.com` and `*.example.com`, which is the common convention for certificate-style wildcards.

The matching goes into a small package-private helper, `hostMatchesEntry`, so tests can pin it down directly. `isAllowlisted` calls it in place of the equality check. The null check on `entryHost` moves into the helper. The port rule after it stays as is: an entry without a port allows any port, and `*.example.com:25566` still requires port `25566`. The prefix gets a named constant next to the other policy constants, and the class javadoc, the `apply` javadoc and the comment in `classify` mention the new entry form.

Several malformed wildcards need a firm answer. I want `*`, `*.` and `*.com` to never match. A bare TLD or an empty suffix would allow nearly every server, and that is almost certainly a typo, not intent. The same goes for suffixes containing another `*`, a leading or trailing dot, or an empty label (`..`). These entries stay in the list; they just match nothing. That mirrors how `isBlockedDomain` quietly skips entries it cannot use, and it does not touch `stringList`, which is shared with `blocked_hosts`.

On the host side, at least one non-empty label must precede the suffix. `.example.com` fails the length check, and `a..example.com` leaves a label `a.` with a trailing dot, so it fails too. The suffix comparison is dot-bounded (`"." + suffix`). With `*.example.com`, the host `badexample.com` does not match. The same reasoning already appears in the blocklist comment.

IP literals are a subtle case. `classify` passes `bareHost(address)` as the host. When the saved server address is empty, that host comes from `remoteAddress` and is the numeric socket address. A wildcard like `*.0.0.1` would then match `10.0.0.1`, because it really does end in `.0.0.1`. A domain wildcard should never match addresses, so the helper refuses wildcard matching when the host looks like an IP literal. That means any colon (IPv6, already stripped of brackets by `bareHost`) or a string made only of digits and dots. I add a separate small `looksLikeIpLiteral` next to `isLoopback`, which already does similar character checks for IPv4. Exact entries are unaffected, so an entry `10.0.0.5` still allows that literal address.

Precedence in `classify` stays as it is. The blocked-domain check, both blocked-IP checks and the loopback check all run before the allowlist check, so a wildcard can never lift a blocked host out of `ESPECTRAL`. In the program, `AgentTools` treats `ESPECTRAL` and `SERVER` as the restricted contexts. A wildcard therefore only ever moves a destination from `SERVER` to `ALLOWLISTED`, which is exactly what the operator asked for by writing it.

Here is a concrete example with `allowed_servers` set to `["*.example.com"]` and the address `mc.example.com:25565`. Under the current lines, `bareHost` gives `*.example.com`, which is not equal to `mc.example.com`, so `classify` returns `SERVER`. Under the new lines, the suffix is `example.com`, the host ends with `.example.com`, and the leading label is `mc`, so the result is `ALLOWLISTED`. The address `example.com:25565` gives `SERVER` both before and after. With the entry `*.example.com:25566`, the host `lobby.example.com` on port `25565` stays `SERVER` and on port `25566` becomes `ALLOWLISTED`.

Case handling needs no extra work. `stringList` lowercases entries when the policy is applied, `bareHost` lowercases again, and `isAllowlisted` lowercases the incoming host before comparing. A mixed-case destination such as `MC.Example.com` still matches.

Tests should apply a policy with a wildcard entry and check the following. A one-level and a two-level subdomain are `ALLOWLISTED`. The apex and a non-dot-bounded lookalike stay `SERVER`. `*`, `*.` and `*.com` never match. A numeric host never matches a numeric-looking wildcard. A wildcard with a port respects that port. A host that is both blocked and wildcard-allowed classifies as `ESPECTRAL`. One more test should confirm that exact entries still work unchanged, including their port behaviour.

Nothing outside the class needs to change. `isAllowlisted` keeps its signature, `apply` keeps its payload shape, and the callers that classify by `Minecraft` or by `lastServer()` get the same contexts as before for every policy that does not use the new entry form.

@@ -27,7 +27,8 @@
  * Security policy engine. Owns:
  *
  * <ul>
- *   <li>The server allowlist and the blocklist (with a static default).</li>
+ *   <li>The server allowlist (exact hosts and {@code *.domain} wildcard
+ *       entries) and the blocklist (with a static default).</li>
  *   <li>The blocked-IP set, re-resolved every 5 minutes by a background
  *       daemon.</li>
  *   <li>Classification of the destination, using the address actually in use
@@ -50,6 +51,12 @@
 	 */
 	private static final long RESOLVE_INTERVAL_MS = 5L * 60L * 1000L;
 
+	/**
+	 * Prefix of a wildcard allowlist entry. "*.example.com" allows any subdomain of example.com,
+	 * but not example.com itself.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
 	/** Possible values of an observation's "context" field. */
 	public enum Context {
 		MENU, SINGLEPLAYER, REPLAY, LOCALHOST, ALLOWLISTED, ESPECTRAL, SERVER;
@@ -77,6 +84,10 @@
 	 * Applies a policy payload. {@code allowed_servers} replaces the
 	 * allowlist; {@code blocked_hosts} replaces the blocklist (an empty
 	 * blocklist keeps the current one).
+	 *
+	 * <p>An allowlist entry is either an exact host ("play.example.com") or a
+	 * wildcard ("*.example.com") that covers every subdomain but not the apex.
+	 * Either form may carry ":port" to restrict it to that port.
 	 */
 	public static void apply(JsonObject policy) {
 		if (policy == null) {
@@ -282,7 +293,8 @@
 		if (liveIp != null ? isLoopback(liveIp) : isLoopback(host)) {
 			return Context.LOCALHOST;
 		}
-		// Allowlisted server (host, or host:port for explicit-port entries).
+		// Allowlisted server (exact host or *.domain wildcard, with host:port for explicit-port
+		// entries). Runs after the blocked checks, so a wildcard never overrides a block.
 		if (host != null && isAllowlisted(host, portPart)) {
 			return Context.ALLOWLISTED;
 		}
@@ -319,7 +331,7 @@
 		for (String entry : allowedServers()) {
 			String entryHost = bareHost(entry);
 			String entryPort = portOf(entry);
-			if (entryHost == null || !entryHost.equals(lowered)) {
+			if (!hostMatchesEntry(entryHost, lowered)) {
 				continue;
 			}
 			// An entry without a port allows any port. "h:25566" matches only port 25566, so an
@@ -329,6 +341,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether {@code host} (already lowercased) matches one allowlist entry host. A plain entry
+	 * must equal the host. A wildcard entry "*.example.com" matches any host ending in
+	 * ".example.com" with at least one label before it, so "mc.example.com" and
+	 * "a.b.example.com" match while "example.com" and "badexample.com" do not. A wildcard needs a
+	 * dotted suffix: "*", "*." and "*.com" never match, and wildcards never match IP literals.
+	 */
+	static boolean hostMatchesEntry(String entryHost, String host) {
+		if (entryHost == null || host == null) {
+			return false;
+		}
+		if (!entryHost.startsWith(WILDCARD_PREFIX)) {
+			return entryHost.equals(host);
+		}
+		String suffix = entryHost.substring(WILDCARD_PREFIX.length());
+		// The suffix must be a plain multi-label domain: no further wildcards, no empty labels.
+		if (suffix.isEmpty() || suffix.indexOf('*') >= 0 || suffix.indexOf('.') < 0
+			|| suffix.startsWith(".") || suffix.endsWith(".") || suffix.contains("..")) {
+			return false;
+		}
+		if (looksLikeIpLiteral(host)) {
+			return false;
+		}
+		// At least one non-empty label must precede the dot-bounded suffix.
+		if (host.length() <= suffix.length() + 1 || !host.endsWith("." + suffix)) {
+			return false;
+		}
+		String labels = host.substring(0, host.length() - suffix.length() - 1);
+		return !labels.startsWith(".") && !labels.endsWith(".") && !labels.contains("..");
 	}
 
 	// -------------------------------------------------------------------
@@ -402,6 +445,20 @@
 			v = v.substring(7);
 		}
 		return v;
+	}
+
+	/** True for an IPv6 literal (any colon) or a string made only of digits and dots. */
+	private static boolean looksLikeIpLiteral(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean isLoopback(String host) {
